Bundles can only be loaded by their exact name today, and no locale is taken into account. A caller who wants translated texts has to build the file name by hand, and then gets only that file: any key the translation lacks is missing, although the base file has it. Let callers pass a Locale to getBundle and get the matching files combined, the more specific overriding the less specific and the base filling the gaps. The JVM's default locale must play no part, getBundle with a name alone must keep its results, and every resource opened should be released once read.

What getBundle offers today is one name, one file. It fetches the class loader, hands the name to findBundle, and findBundle swaps dots for slashes, so com.x.Messages ends up as com/x/Messages.properties. If a stream comes back it is wrapped in a PropertyResourceBundle, otherwise the caller gets null. The opening comment says outright that there is no locale lookup. That is a sensible default, but it leaves no route for a caller who does know which locale is wanted.

Take a base file with title=Orders and save=Save, and a German file Messages_de.properties that only holds title=Bestellungen. Under the present lines getBundle("com.x.Messages") gives Orders and Save, whatever the user speaks. Asking for "com.x.Messages_de" does load the German file, but the bundle stands alone: title gives Bestellungen and getString("save") throws MissingResourceException. The caller would have to hold both bundles and do the fallback per key.

ResourceBundle already has the mechanism for this, the parent bundle that is asked when a key is not found. The obstacle is that setParent is protected, so findBundle cannot call it on a plain PropertyResourceBundle. A small private subclass, ChainedBundle, that reads the stream and sets its parent in the constructor is enough. The alternative of merging everything into one Properties object would mean writing lookup and key enumeration again, which the parent chain gives for nothing.

The other obvious route is to delegate to ResourceBundle.getBundle with a Locale. I decide against it because it falls back to the JVM's default locale when the requested one has no files, so a French request on a German server could come back in German. It also throws for a missing bundle where this class returns null. Keeping the lookup here preserves both the loader handling and the null convention, and the default locale never enters the picture.

The new getBundle(String, Locale) starts with the base file and walks through language, country and variant, appending an underscore and the part each time. findBundle takes the bundle found so far as a parent and returns that same parent if the resource is absent. For the example with new Locale("de", "AT"), the base is loaded first, then Messages_de on top of it, and Messages_de_AT is looked for; if it does not exist, the German bundle is returned. title gives Bestellungen and save gives Save.

Empty parts need care. A locale such as new Locale("", "US") has no language, and the platform's own naming for that is Messages__US with two underscores. So the underscore is appended even for an empty part, but the lookup for that step is skipped, since Messages_ is not a meaningful file. The same rule gives Messages_es__Traditional for a Spanish locale with a variant and no country. Script subtags are not considered; only the three classic parts take part in the name.

The one-argument getBundle passes null as the parent. In that case findBundle still builds an ordinary PropertyResourceBundle, and a missing resource still yields null, so those callers see the same results. The comment about null has to change, because a missing file now means null only when nothing less specific was found. The same path covers a missing base: if only Messages_de exists, it comes back as a plain bundle without a parent. A null locale fails with a NullPointerException before any file is opened, which I find acceptable for a parameter whose whole point is to name the locale. getLocale on the returned bundle is not filled in, just as it is not for a directly constructed PropertyResourceBundle.

The present lines never close the stream once the bundle is built. With one file per call that is easy to overlook, but a single locale request can now open up to four, so I want it settled in the same place. PropertyResourceBundle reads its whole input in the constructor, which makes it safe to close in a finally block straight afterwards, and that also covers the case where the constructor throws. An IOException from close fits the existing throws clause.

A test should put a base, a language and a country file on the class path and check that the most specific value wins, that a key held only by the base is still found, and that getKeys lists keys from all levels. It should cover a locale with no files of its own, which must give the base texts even when the JVM default locale does have a file, because that is where this differs from the platform lookup. The country-only name, the missing base and the null result when nothing exists deserve a case each, and the one-argument form should be checked to ignore the translated files entirely.

@@ -1,5 +1,6 @@
 /*
- * Loads a .properties resource into a PropertyResourceBundle without any locale lookup. getBundle
+ * Loads a .properties resource into a PropertyResourceBundle. Locale variants are looked up only
+ * when the caller passes a Locale, and the default locale of the JVM is never consulted. getBundle
  * takes the loader from getTheClassLoader, which resolves this class once into a shared static
  * field. findBundle then turns the dotted name into a resource path and opens it inside a
  * privileged action.
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -45,11 +47,33 @@
   public static final ResourceBundle getBundle(String baseName) 
   	 throws IOException {
 	ClassLoader cl = getTheClassLoader();
-	return findBundle(baseName, cl);
+	return findBundle(baseName, cl, null);
+  }
+  
+  /**
+   * Combines baseName with its variants for the language, country and variant of the locale, as
+   * far as the locale has these parts. A more specific file overrides the keys of the less
+   * specific ones. The default locale is never consulted. Returns null when no file exists.
+   */
+  public static final ResourceBundle getBundle(String baseName, Locale locale) 
+  	 throws IOException {
+	String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+	ClassLoader cl = getTheClassLoader();
+	ResourceBundle bundle = findBundle(baseName, cl, null);
+	String name = baseName;
+	for(int i = 0; i < parts.length; i++) {
+		// An empty part keeps its underscore, so a locale with only a country
+		// is looked up as "Messages__US".
+		name = name + "_" + parts[i];
+		if(parts[i].length() > 0) {
+			bundle = findBundle(name, cl, bundle);
+		}
+	}
+	return bundle;
   }
   
   private static ResourceBundle findBundle(String baseName, 
-  	final ClassLoader cl) throws IOException {
+  	final ClassLoader cl, ResourceBundle parent) throws IOException {
 	// Dots become path separators, so "com.x.Messages" is looked up as
 	// "com/x/Messages.properties".
 	baseName = baseName.replace('.', '/');
@@ -66,10 +90,28 @@
 				}					 
 			});
 	if(stream != null) {
-		return new PropertyResourceBundle(stream);
+		try {
+			if(parent == null) {
+				return new PropertyResourceBundle(stream);
+			}
+			return new ChainedBundle(stream, parent);
+		} finally {
+			stream.close();
+		}
 	}
-	// A missing resource yields null rather than an exception, so callers must check the result.
-	return null;
+	// A missing resource yields the less specific bundle. Without one the result is null rather
+	// than an exception, so callers must check it.
+	return parent;
+  }
+
+  /**
+   * A property bundle that asks a less specific bundle for the keys it does not hold itself.
+   */
+  private static class ChainedBundle extends PropertyResourceBundle {
+	ChainedBundle(InputStream stream, ResourceBundle parent) throws IOException {
+		super(stream);
+		setParent(parent);
+	}
   }
 
 	static Class classForName(String className) {
